If a web dialog changes its bounds before its view has been attached to the parent, it still appears with the older initial bounds, and keeps them until another bounds change arrives. The dialog should appear with the latest bounds it reported, so it is not misplaced or clipped.

The constructor subscribes to DialogBoundsUpdated straight away and queues each update on the parent's UI thread, where it goes to nsView.updateBounds whether or not the view is attached. Attaching happens separately in show, which hands nsView.show exactly the rectangle it was given. The owner creates this object and then queues show through SafeExecutor with the dialog's initial bounds, so a bounds event delivered between those two steps is queued ahead of show. The later call then carries the older rectangle.

Take initial bounds of 400 by 200 and an early update to 400 by 320. Today updateBounds gets 400 by 320 first and show then gets 400 by 200, so the view is attached at the stale height. With the change, the early update is kept in boundsBeforeShow and show passes 400 by 320 to the NsView. With no early update, show passes 400 by 200 as it does now, and an update that runs after show still goes directly to updateBounds.

I could call show first and updateBounds right after it, but the dialog might then flash at the old size. Subscribing to the event only inside show would be worse, because an early update would be lost entirely. Keeping the last early rectangle avoids both. Only the latest one matters, so a single field is enough, and show clears it once it has been used. A reported update is newer than the initial bounds, which is why it wins over the argument. That is a visible difference for the caller of show, so its comment has to say so.

The shown flag and the kept rectangle need no locking as long as both are used on the UI thread. The update handler already runs there, and the owner queues show there too, so I state that as a requirement on show. A test should pin down three orders: no update before show, two updates before it with the second one winning, and an update after it that reaches updateBounds. Closing is left as it is.

@@ -30,6 +30,10 @@
 final class IoSurfaceWebDialogView {
 
     private final NsView nsView;
+
+    // Both are used only on the parent's UI thread.
+    private boolean shown;
+    private Rect boundsBeforeShow;
 
     IoSurfaceWebDialogView(Composite parent, WebDialog dialog) {
         // The parent is used only to schedule bounds and close work on its UI thread.
@@ -65,10 +69,17 @@
             });
         }
 
-        // Bounds are passed to the NsView as given, with no scale conversion here.
+        // Bounds are passed to the NsView as given, with no scale conversion here. The latest
+        // ones that come before show are kept for it, as its initial bounds are older.
         dialog.on(DialogBoundsUpdated.class, given -> {
             DialogBoundsUpdated event = (DialogBoundsUpdated) given;
-            SafeExecutor.asyncExec(parent, () -> nsView.updateBounds(event.getBounds()));
+            SafeExecutor.asyncExec(parent, () -> {
+                if (shown) {
+                    nsView.updateBounds(event.getBounds());
+                } else {
+                    boundsBeforeShow = event.getBounds();
+                }
+            });
         });
 
         // Closing releases the NsView; this object holds no other resource.
@@ -76,9 +87,12 @@
     }
 
     /**
-     * Attaches the dialog's NsView under the given parent id, with bounds in points.
+     * Attaches the dialog's NsView under the given parent id, with bounds in points. Bounds that
+     * the dialog reported before this call replace the given ones. Call it on the UI thread.
      */
     void show(long parentNsViewId, Rect boundsInPoints) {
-        nsView.show(parentNsViewId, boundsInPoints);
+        nsView.show(parentNsViewId, boundsBeforeShow == null ? boundsInPoints : boundsBeforeShow);
+        boundsBeforeShow = null;
+        shown = true;
     }
 }
